When a ticket reloads after a bus event, the notes on screen should match what the server now holds. Today a customer, inquiry or domain note that has been emptied keeps its old text, both in the view and in what is offered for editing, so a deleted note can be saved back by accident. Reloads that overlap can also finish out of order and leave older notes showing. Clear an emptied note by giving the view an empty text, let only the latest reload count, and keep loading on until it ends. The first display stays as it is.

The job of this presenter is to show three kinds of note and keep them current, and showNotes is where that falls short. Each of its three blocks runs only when the note object exists and its text is non-empty. When a reload brings an empty text, the block is skipped, so neither the cached field nor the view hears about it. The comment above the blocks says as much: a note emptied on the server keeps its earlier text here.

That is worse than a stale label, because the cached fields are also what the click methods hand to the view for editing. Someone who opens a note that a colleague has just deleted is offered the deleted text, and saving it would probably put it back. The presenter has already fetched the right answer at that point and simply ignores it.

A concrete case makes the gap plain. Suppose the presenter is built with the inquiry text "Call back Monday", and a later reload returns an inquiry whose text is "". Under the present lines inquiryNotes stays "Call back Monday" and onInquiryNotes is not called by that reload. Under the new lines the cached text is non-empty, so the presenter goes on, sets inquiryNotes to "" and calls onInquiryNotes(""). The screen and the text offered for editing then agree with the server.

I do not want to drop the emptiness check altogether, though. At construction a ticket without a customer note produces no onCustomerNotes call today, and a view may rely on that silence, for instance to leave a section hidden. So the rule I want is narrower: stay silent only when the kind had no text so far and gets none now. That is isStillWithoutNote, which takes the cached text and the incoming one and needs both to be empty.

With that rule the first display behaves as before. All three caches are null when the constructor calls showNotes, so a null or "" text is skipped and a real text is passed on. On a reload, an unchanged non-empty text is still sent to the view again, as it is now. Once a note has been cleared its cache is "", so a second reload that is still empty does not call the view again. If text comes back later, it is shown normally.

A missing note object needs a decision. Today it is treated exactly like an empty text, and I keep that equivalence: showNotes passes null for a missing inquiry, customer or domain, and the per-kind method turns null into "" before caching it and calling the view. This assumes that the detail response leaves a kind out only when there is no such note. That is probably so, but it should be checked against the service, because a partial response would now clear the screen where it used to be ignored.

The second half of the problem is ordering. Every matching event calls reloadNotes, and each call adds its request to compositeSubscription without touching an earlier one. Two events in quick succession therefore give two requests in flight, and nothing makes the answers arrive in the order they were asked for. Whichever answer comes last replaces notes and is shown. With the clearing rule in place this matters more, since a late, outdated answer could bring back a text that the newer one has just cleared.

Take an inquiry note "A" that is changed to "B" and then emptied, with an event after each change. The first reload may read "B" and the second "". If the second answer arrives first, the present lines ignore the empty text and then show "B". With only the clearing rule, the view would be cleared and then get "B" again, which is still wrong. With the first request dropped as soon as the second event arrives, only "" reaches showNotes and the note ends up cleared.

So reloadNotes has to remember its latest request, in reloadSubscription, and remove it from compositeSubscription before starting another. In RxJava, CompositeSubscription.remove also unsubscribes what it removes, so one call both stops delivery and keeps old requests from piling up in the set. Removing a request that has already finished is harmless. The request stays a member of the same set as the bus subscription, so whatever tears down that set still covers it.

I considered numbering the reloads and ignoring answers with an outdated number. That would give the right order too, but the old request would still run to its end, and its callbacks would each need the check, including the ones that turn loading off. Folding the request into the bus stream with switchMap is another option, but then a failed request could end the bus stream unless errors were caught inside it. Dropping the previous subscription is the smaller step and leaves the shape of the request alone.

The loading state benefits from the same step. The comment in reloadNotes says that loading ends in onCompleted or onError, so with two overlapping requests the first to finish can switch it off while the other is still running. A dropped request delivers neither callback, and the newer one has already asked for onLoading(true), so loading stays on until the newest reload ends. The cost is that if the newest request fails, the answer of the dropped one is lost as well. The view then keeps its earlier text, which I accept because that answer was outdated anyway.

For structure, I split the per-kind work into showInquiryNotes, showCustomerNotes and showDomainNotes rather than one shared method with callbacks. Each kind has its own field and its own view method, so a shared version would have to be handed a way to write the field as well as a way to call the view. Three short methods around one shared condition are easier to read, and the order inquiry, customer, domain is kept. The comments at the top of the class, by the creation of the set and in showNotes change too, because they describe the old caching or the way requests pile up.

What I cannot settle from this class is how the views take an empty string. The interface already passes plain strings, and a view that simply sets a text will be fine, but one that reveals a section on every call would show a blank one. Implementations of TicketNotesView should be checked for that. No signature changes, so they keep compiling.

A test with a fake view should pin down the cases where the rules differ. A ticket built without notes makes no note calls. A text followed by an empty or missing one gives exactly one call with "", and a further empty reload adds none. After clearing, a click on that kind passes "". For ordering, two reloads whose answers come back reversed should leave the second one's text, and loading should go off only once, when the second ends.

@@ -1,8 +1,9 @@
 /*
  * The constructor parses a TicketNotes JSON, shows it and subscribes to the event bus. Each
- * matching event calls reloadNotes, which fetches the inquiry detail for the ticket hash and shows
- * its notes again. customerNotes, inquiryNotes and domainNotes cache the last non-empty text of
- * each kind, and the click methods hand that text to the view for editing.
+ * matching event calls reloadNotes, which drops a reload still under way, fetches the inquiry
+ * detail for the ticket hash and shows its notes again. customerNotes, inquiryNotes and domainNotes
+ * cache the text the view was last given for each kind, which is empty once a note has been emptied
+ * on the server. The click methods hand that text to the view for editing.
  */
 package com.torlelin.presenter.market;
 
@@ -57,6 +58,11 @@
      * Replaced on each reload, and showNotes always reads from it.
      */
     private TicketNotes notes;
+    /**
+     * The latest reload, finished or not, or null before the first one. Only this reload may
+     * change the notes.
+     */
+    private Subscription reloadSubscription;
 
     public TicketNotesPresenter(Context context, String notes, String ticketHash, String domain, TicketNotesView
             ticketNotesView) {
@@ -92,33 +98,71 @@
                     }
                 });
 
-        // Created after the bus subscription and before it is added to the set. reloadNotes adds
-        // its requests to this same set.
+        // Created after the bus subscription and before it is added to the set. reloadNotes keeps
+        // its request in this same set, and takes the previous one out before it adds the next.
         this.compositeSubscription = new CompositeSubscription();
         compositeSubscription.add(subscription);
     }
 
     private void showNotes() {
-        // Each kind is handled on its own. Missing or empty text leaves both the cached field and
-        // the view as they were, so a note emptied on the server keeps its earlier text here.
-        if (notes.getInquiry() != null && !TextUtils.isEmpty(notes.getInquiry().getText())) {
-            inquiryNotes = notes.getInquiry().getText();
-            view.onInquiryNotes(inquiryNotes);
-        }
-
-        if (notes.getCustomer() != null && !TextUtils.isEmpty(notes.getCustomer().getText())) {
-            customerNotes = notes.getCustomer().getText();
-            view.onCustomerNotes(customerNotes);
-        }
-
-        if (notes.getDomain()!= null && !TextUtils.isEmpty(notes.getDomain().getText())) {
-            domainNotes = notes.getDomain().getText();
-            view.onDomainNotes(notes.getDomain().getText());
-        }
+        // Each kind is handled on its own, and a missing note counts as an empty one.
+        showInquiryNotes(notes.getInquiry() == null ? null : notes.getInquiry().getText());
+        showCustomerNotes(notes.getCustomer() == null ? null : notes.getCustomer().getText());
+        showDomainNotes(notes.getDomain() == null ? null : notes.getDomain().getText());
+    }
+
+    /**
+     * Shows the inquiry note, or clears it when the ticket no longer has one.
+     */
+    private void showInquiryNotes(String text) {
+        if (isStillWithoutNote(inquiryNotes, text)) {
+            return;
+        }
+
+        inquiryNotes = text == null ? "" : text;
+        view.onInquiryNotes(inquiryNotes);
+    }
+
+    /**
+     * Shows the customer note, or clears it when the ticket no longer has one.
+     */
+    private void showCustomerNotes(String text) {
+        if (isStillWithoutNote(customerNotes, text)) {
+            return;
+        }
+
+        customerNotes = text == null ? "" : text;
+        view.onCustomerNotes(customerNotes);
+    }
+
+    /**
+     * Shows the domain note, or clears it when the ticket no longer has one.
+     */
+    private void showDomainNotes(String text) {
+        if (isStillWithoutNote(domainNotes, text)) {
+            return;
+        }
+
+        domainNotes = text == null ? "" : text;
+        view.onDomainNotes(domainNotes);
+    }
+
+    /**
+     * Tells whether a kind of note had no text so far and gets none now. The view is not called
+     * then, so a ticket without notes stays silent at construction and on every reload.
+     */
+    private boolean isStillWithoutNote(String shownText, String newText) {
+        return TextUtils.isEmpty(shownText) && TextUtils.isEmpty(newText);
     }
 
     private void reloadNotes() {
-        // Loading ends in onCompleted or onError.
+        // A newer event makes the answer still under way outdated. Removing the request from the
+        // set also unsubscribes it, so it can neither show older notes nor end the loading early.
+        if (reloadSubscription != null) {
+            compositeSubscription.remove(reloadSubscription);
+        }
+
+        // Loading ends in onCompleted or onError of the latest reload.
         view.onLoading(true);
         //Header
         String authTokenHeader = sessionManager.getUser().getToken();
@@ -147,6 +191,7 @@
                     }
         });
 
+        reloadSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
